The temperature accuracy wheel does not keep track of what the user has picked. The position it opens on comes from the device's stored accuracy once, when the view is first built, and every resume snaps back to it. So after leaving the app and coming back, the wheel shows the old value even though the newly scrolled value was already broadcast. Rotating the screen or a process restart is worse: the dialog is rebuilt without its entries and crashes. The dialog should survive recreation with its entries intact and keep showing the entry the user last chose.

The dialog gets its entries only through init, which the settings screen calls on a new instance right before show. Nothing else keeps the LinkedHashMap. When Android recreates the fragment after a configuration change or a process restart, it builds a fresh instance with the empty constructor and never calls init. controlValueMap is then null, onCreateView hands it straight to setAdapter, and the first line of setAdapter calls values() on it. That throws a NullPointerException as soon as a recreated dialog draws its view.

The second weakness is in how currentPosition is used. setAdapter sets it once, from the stored temperature accuracy. onResume applies it every time the fragment resumes. The OnItemSelectedListener broadcasts the key for whatever index the user scrolls to but never records that index. Take keys {0, 5, 10} with "5" stored. currentPosition becomes 1. The user scrolls to index 2 and the listener broadcasts 10. The user switches apps and comes back, and onResume calls setCurrentPosition(1). The wheel now shows the label for 5 while the receiver has already been given 10. The screen and the broadcast value disagree.

Both problems come from one fact: the dialog's state exists only in fields of one instance, and one of those fields is never updated. So the fix has two parts. currentPosition has to track the user's choice. Then the map and the position have to go into the saved instance state, so that a rebuilt instance can take them back.

For tracking, onItemSelected sets currentPosition to the selected index. I also need a flag that says the position now reflects a real choice. Without it, setAdapter would overwrite the choice with the stored accuracy. That happens whenever the view is rebuilt on the same instance, and also after recreation, where the device detail probably still carries the old accuracy until the receiver's change has gone through. I call the flag selectionKnown. Both the listener and the restore path set it. setAdapter keeps the current position when the flag is set and the position lies inside the wheel. Otherwise it falls back to matching the stored accuracy. I move that matching into a small helper, findStoredPosition, that returns an index, because setAdapter would get hard to read with the early return next to the loop.

For persistence, a Bundle cannot hold a LinkedHashMap<Integer, String> and keep its order in a way I can rely on. putSerializable would work on paper, but it would give back a map whose iteration order depends on how it is deserialized, and the whole dialog relies on labels and keys sharing one order. So onSaveInstanceState walks the map once and fills two parallel arrays: an int array of keys and a String array of labels, both in the map's own order. It puts them in with putIntArray and putStringArray and also stores currentPosition. restoreState rebuilds a LinkedHashMap by inserting the pairs in array order, so index i in the wheel maps to the same key as before. It does this only when both arrays exist and have the same length. That needs an import of java.util.Map for the entry loop.

onCreate is where restoreState belongs. The device lookup already runs there before the view exists, and savedInstanceState is handed to onCreate for a recreated fragment. restoreState fills controlValueMap only if it is still null. If a caller ever calls init on an instance that then gets a saved state, the explicit init wins.

While in setAdapter, I also take the keys array once, as a final Object[], and use it both in the listener and in the matching. The old code called timezones.keySet().toArray() on every scroll event and again for the matching. One array taken at adapter time makes sure the broadcast key and the matched index come from the same snapshot. The listener still casts the element to Integer and puts it under CONTROL_KEY with CONTROL_BROADCAST_ACTION, so the extra type and action are unchanged. It still sends nothing when getActivity is null.

A few edge cases. A restored position could fall outside the wheel if the restored map were somehow shorter. The bounds check, currentPosition >= 0 and currentPosition < keys.length, covers that by falling back to the stored accuracy. When nothing matches, findStoredPosition returns 0. On a first showing that is the same 0 the old code left in place. When there is no device detail or the accuracy string is empty, the result is 0, as before. A null key in the caller's map would fail to unbox in onSaveInstanceState. The existing matching loop already unboxes keys the same way, and the settings screen probably never builds such a map, so I do not add handling for it.

Here is what the new lines give for the earlier example. First showing, keys {0, 5, 10}, stored "5": selectionKnown is false, findStoredPosition returns 1, and the wheel opens on the second entry as before. The user scrolls to index 2: currentPosition becomes 2, selectionKnown becomes true, and 10 is broadcast. On resume the wheel goes to 2, not 1. On rotation, onSaveInstanceState stores keys [0, 5, 10], the three labels and position 2. The new instance's onCreate rebuilds the map and sets currentPosition to 2 with selectionKnown true. setAdapter keeps 2 because it lies inside the three entries, and onResume shows the third label. Before, this path ended in the NullPointerException.

I have to check one thing in the wheel library. If setCurrentPosition itself fires onItemSelected, the listener would set the same index it was handed and broadcast the key of the entry already showing. The position stays correct either way. The library probably only fires on user scrolls, but a repeated broadcast of the current key would be harmless for the receiver.

Comments need updating where they become false. The header says onResume applies the position setAdapter picked from the stored accuracy. That now holds only for a first showing. It also says init must run before the view is created, which now holds only for the first instance. The onResume comment says it reopens on the stored value. It now reopens on the last selected entry, or the stored value when the user has not scrolled. I also give init a short doc comment that says a recreated dialog takes its entries from saved state.

Callers do not change. The settings screen still constructs the dialog, calls init with its map and calls show, and the first showing behaves as it does today. The difference a caller notices is that a recreated dialog no longer crashes, and the wheel keeps the user's choice across resume and recreation.

Tests should cover the saved-state round trip. Put a map with out-of-order keys such as {10, 0, 5} through onSaveInstanceState and onCreate on a fresh instance, and assert that the rebuilt map iterates in the same order with the same labels. Check that a stored accuracy of "5" gives start position 1 for keys {0, 5, 10} on a first showing. Check that after a simulated selection of index 2, a rebuilt view and a resume keep position 2. Check that a restored position past the end falls back to the stored-accuracy match.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling wheel of control values that the caller supplies through init, and broadcasts
- * the map key of each entry the user scrolls to. init has to run before the view is created,
- * because onCreateView passes controlValueMap straight to setAdapter. onCreate looks up the
- * current device by SalusApplication.deviceId. setAdapter matches that device's stored temperature
- * accuracy against the map keys to pick the starting position, and onResume applies it. The static
- * getDisplayableZones reads ControlOffset elements from the timezones XML resource and stands
- * apart from the dialog flow.
+ * the map key of each entry the user scrolls to. init has to run before the view is first created,
+ * because onCreateView passes controlValueMap straight to setAdapter. When the dialog is recreated
+ * after a configuration change or process restart, the entries and the wheel position come back
+ * from the saved instance state instead, since the framework builds a fresh instance without
+ * calling init. onCreate looks up the current device by SalusApplication.deviceId. On a first
+ * showing, setAdapter matches that device's stored temperature accuracy against the map keys to
+ * pick the starting position. After that, currentPosition follows the user's scrolling, and
+ * onResume applies it. The static getDisplayableZones reads ControlOffset elements from the
+ * timezones XML resource and stands apart from the dialog flow.
  */
 package com.telletia.it500v2.menu.timeznoe;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,12 +59,20 @@
     public static final String CONTROL_BROADCAST_ACTION = "CONTROL_BROADCAST_ACTION";
     private static final String TAG = "TemperatureAccuracySelectorDialog";
     private static final String XMLTAG_CONTROL = "ControlOffset";
+    private static final String STATE_KEYS = "STATE_CONTROL_KEYS";
+    private static final String STATE_LABELS = "STATE_CONTROL_LABELS";
+    private static final String STATE_POSITION = "STATE_CONTROL_POSITION";
     private int currentDeviceId;
     private SalusDevice currentSalusDevice;
     private DeviceDetail currentDeviceDetail;
     private LoopView loopView;
     private TextView doneBtn;
     private int currentPosition = 0;
+    /**
+     * True once currentPosition holds a choice of the user, either scrolled to in this instance or
+     * restored from saved state, so setAdapter must not reset it to the stored accuracy.
+     */
+    private boolean selectionKnown = false;
     private ListView timezoneListView;
     /**
      * Wheel entries in insertion order. The value is the label, and the key is both what gets
@@ -71,6 +83,10 @@
     public TemperatureAccuracySelectorDialog() {
     }
 
+    /**
+     * Supplies the wheel entries for a first showing. A recreated dialog takes them from its saved
+     * state instead.
+     */
     public void init(LinkedHashMap<Integer, String> controlValueMap) {
         this.controlValueMap = controlValueMap;
     }
@@ -84,6 +100,11 @@
         if (currentSalusDevice != null) {
             currentDeviceDetail = currentSalusDevice.getDeviceDetail();
         }
+        // A recreated dialog has no map from init, so the entries and the wheel position the user
+        // left it on are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -94,14 +115,55 @@
 
     @Override
     public void onResume() {
-        // The window is widened here because it exists by now. currentPosition from setAdapter is
-        // reapplied so the wheel opens on the stored value.
+        // The window is widened here because it exists by now. currentPosition is reapplied so the
+        // wheel shows the entry last selected, or the stored value if the user has not scrolled.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         loopView.setCurrentPosition(currentPosition);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is split into two parallel arrays in its own order, so restoreState rebuilds the
+        // same keys against the same wheel indexes.
+        if (controlValueMap != null) {
+            int[] keys = new int[controlValueMap.size()];
+            String[] labels = new String[controlValueMap.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : controlValueMap.entrySet()) {
+                keys[i] = entry.getKey();
+                labels[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_KEYS, keys);
+            outState.putStringArray(STATE_LABELS, labels);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Rebuilds the entries and the selected position written by onSaveInstanceState. A map given
+     * through init is kept in preference to the saved one.
+     */
+    private void restoreState(Bundle state) {
+        int[] keys = state.getIntArray(STATE_KEYS);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (controlValueMap == null && keys != null && labels != null
+                && keys.length == labels.length) {
+            LinkedHashMap<Integer, String> restored = new LinkedHashMap<Integer, String>();
+            for (int i = 0; i < keys.length; i++) {
+                restored.put(keys[i], labels[i]);
+            }
+            controlValueMap = restored;
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            currentPosition = state.getInt(STATE_POSITION);
+            selectionKnown = true;
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -123,16 +185,21 @@
      */
     private void setAdapter(final LinkedHashMap<Integer, String> timezones) {
         List<String> sortedValues = new ArrayList<String>(timezones.values());
+        // Taken once, so the broadcast key and the matched start index come from the same order.
+        final Object[] keys = timezones.keySet().toArray();
         String intentType = CONTROL_BROADCAST_ACTION;
         final String intentKey = CONTROL_KEY;
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Remembered so onResume and a saved state put the wheel back on this entry.
+                currentPosition = index;
+                selectionKnown = true;
                 Intent intent = new Intent();
                 intent.setAction(intentType);
                 // Turns the wheel index back into a key. With keys {0, 5, 10}, selecting index 2
                 // broadcasts 10. Nothing is sent while the fragment is detached.
-                intent.putExtra(intentKey, (Integer) timezones.keySet().toArray()[index]);
+                intent.putExtra(intentKey, (Integer) keys[index]);
                 Activity temp = getActivity();
                 if (temp != null) {
                     temp.sendBroadcast(intent);
@@ -146,19 +213,28 @@
             }
         });
         loopView.setItems(sortedValues);
-        // The stored accuracy is parsed and compared with each key. With keys {0, 5, 10} and "5"
-        // stored, currentPosition becomes 1. With no detail, an empty value or no match, it stays
-        // 0.
+        // A position the user chose, here or before recreation, wins over the stored accuracy. It
+        // is only kept while it still points inside the wheel.
+        if (selectionKnown && currentPosition >= 0 && currentPosition < keys.length) {
+            return;
+        }
+        currentPosition = findStoredPosition(keys);
+    }
+
+    /**
+     * The stored accuracy is parsed and compared with each key. With keys {0, 5, 10} and "5"
+     * stored, the result is 1. With no detail, an empty value or no match, it is 0.
+     */
+    private int findStoredPosition(Object[] keys) {
         if(currentDeviceDetail != null && !TextUtils.isEmpty(currentDeviceDetail.getTemperatureAccuracy())){
             int currentTimezone = Utils.parseInt(currentDeviceDetail.getTemperatureAccuracy());
-            Object[] keys = timezones.keySet().toArray();
             for (int i = 0; i < keys.length; i++) {
                 if ((Integer) keys[i] == currentTimezone) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
